The pinned header on sticky list pages can disagree with the list. The page goes on measuring the first row view it found, even after the list has detached that view or reused it for another row. The header can then stay up over the top of the list, or vanish while its row is scrolled away. Make the header follow the row really at the sticky position on every scroll. Also bring it up to date whenever a page with pinning on becomes visible, including the sticky state callback, without waiting for a scroll.

The fault sits in onScroll. It looks up the row at stickyPosition only while firstItemView is null, stores the view it finds, and from then on reads getTop from that same object. A ListView gives no promise that a view object stays with a position. Once the row leaves the screen its view may be detached, or handed back to the adapter and filled with another row. The field is never reset, so the mistake lasts as long as the fragment object does.

itemTop makes it worse, because it also outlives the callback that set it. When no view has been found it keeps its previous value, and when a detached view is asked for its top it reports wherever it last stood. Both fields answer where some view used to be, while the header needs to know where the row is now.

Take a stickyPosition of 2. With firstVisibleItem 0 the child index is 2, the row sits at a top of 400, say, and the header is hidden. The user scrolls until firstVisibleItem is 2 and the row's top is -15: the header is shown. So far the present lines are right, because the stored view still is row 2.

Now the list moves on to firstVisibleItem 3 and then jumps back to the very top, where tall rows leave row 2 below the screen. If the old view is merely detached, it still says -15. The present lines therefore take the branch for a negative top and show the header over a list that stands at row 0. With the new lines, 0 is not greater than 2, getChildAt(2) gives null, and the header is hidden.

The opposite error is possible too. Suppose the stored view has been reused for row 9, and the list comes back to firstVisibleItem 2 with a different view for row 2 at -15. If the stored object now stands at 600, itemTop is 600, the header goes to GONE, and the check on the position does not rescue it, since 2 is not greater than 2. The new lines read child 0, get -15 and show the header.

There is a smaller cost in the same place. While firstVisibleItem is beyond stickyPosition and the stored view has been reused lower down, every callback first sets the header to GONE and then to VISIBLE. The final state is correct, but each callback flips the visibility twice and asks for layout for nothing. Deciding first and applying once removes that.

One fix would be to keep the field and clear it once the row has scrolled past. I do not want that, because it needs a complete list of the moments when a view can change hands: a jump, an adapter change, a data refresh, another page using the list. Looking the child up costs one index calculation per callback, so there is nothing worth caching. Both fields can go.

The decision becomes one question in isStickyRowPastTop. If firstVisibleItem is greater than stickyPosition, the row is past the top and no child needs to be read. Otherwise the child at the difference of the two is the row itself, and a negative top means it is past. If there is no such child, the row is below the visible part, or the list has no rows yet, and nothing should be pinned. The boundary stays where it is: a top of exactly 0 does not pin.

Applying the answer is a separate step in applySticking: store the flag, set the header's visibility, then call onStickyStateChanged. That keeps the present order, in which the hook runs after the header has been set. The hook keeps firing on every scroll callback whether or not the state changed, because subclasses may depend on that and it is not what is wrong here. The visibility is also set every time rather than only on a change, since another page may have altered a shared header in between.

The second half of the need is the moment a page is shown. SimulateRankActivity hands its listView and mockTabBar to a fragment through setListView and setStickyHeaderView, and its pages probably all get the same two objects. When one page takes over from another, the header still carries what the previous page decided. The page does register as scroll listener at that point, but the only thing it does itself for pinning is size the empty view. Whether a scroll callback follows at once depends on the host.

So I let the page work the state out itself in onUserVisible, through refreshSticking, using getFirstVisiblePosition in place of the callback's argument. It goes through the same two steps as a scroll, so there is one rule and not two. If the empty view's new height or fresh data then leads to another layout, the scroll callback that normally comes with it settles the state again, and a repeated answer does no harm.

That path needs guards which onScroll does without. Before onCreateView has read the arguments, stickyPosition is still -1, and even a list standing at row 0 would count as past the row, so refreshSticking does nothing while getView is null. It also stops if the list or the header has not been handed in. The call sits inside the existing check on stickyable, so a page with pinning off still leaves the header alone when it is shown.

One effect is noticeable to subclasses: onStickyStateChanged now also runs when the page becomes visible, not just while scrolling. An override that only reacts to the flag should cope, but SimulateRankFragment and StockPredictFragment still have to be checked for work that assumes a scroll is in progress. The comments need care as well. The one on onScroll gives an example with firstVisibleItem 0 and row 2 at -15, which an ordinary list cannot produce, because row 0 would have left the screen first; firstVisibleItem 2 and child index 0 is the real case.

A test should drive onScroll with a list whose children can be swapped. It should pin down a top of 0 and of -15 at firstVisibleItem 2, a row replaced by a new view object while the old one keeps its stale top, and a return to firstVisibleItem 0 with only two children laid out, which must hide the header. A second group should make a page visible with the list already at firstVisibleItem 5 and expect the header shown, isSticking true and one hook call from the page's own refresh, and expect no change when stickyable is false.

@@ -5,7 +5,9 @@
  * through setListView and setStickyHeaderView. The host is the parent fragment, or the activity
  * when there is no parent; it supplies the scroll callbacks and an empty footer view whose height
  * this class keeps. When the page becomes visible it registers itself as the host's scroll
- * listener and, if pinning is on, sizes the empty view to the argument height.
+ * listener and, if pinning is on, sizes the empty view to the argument height and works out the
+ * pinned state from where the list stands at that moment. Pages may share one list and one header,
+ * so no row view or row offset is kept from one callback to the next.
  */
 package com.briterel.dkwg.ui.fragment;
 
@@ -43,7 +45,8 @@
 	private boolean stickyable = true;
 
 	/**
-	 * True while the pinned header is shown; written by onScroll and read through isSticking.
+	 * True while this page wants the pinned header shown; written by applySticking only and read
+	 * through isSticking.
 	 */
 	private volatile boolean sticking = false;
 
@@ -53,12 +56,6 @@
 	 */
 	private int stickyPosition = -1;
 
-	private int itemTop;// 第一个item离TOP的距离
-	/**
-	 * Cached once found and never reset, so later scrolls read the top of that same view object;
-	 * until it is found, itemTop keeps its last value.
-	 */
-	private View firstItemView;
 	private View stickyHeaderView;
 	private ListView listView;
 
@@ -114,37 +111,13 @@
 	}
 
 	/**
-	 * The pinned header is hidden while the sticky row's top is at or below the list top, and
-	 * shown once that top goes negative or the first visible position passes stickyPosition.
-	 * Example: with stickyPosition 2 and firstVisibleItem 0 the child index is 2, and a top of -15
-	 * shows the header. onStickyStateChanged runs on every scroll callback, changed or not.
+	 * Pins or unpins the header for the rows the list shows right now. onStickyStateChanged runs
+	 * on every scroll callback, changed or not, and also when the page becomes visible.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (stickyable) {
-			if (firstItemView == null) {
-				// Only visible rows are children, so the index is the position minus
-				// firstVisibleItem; an out-of-range index gives null and the view stays unset.
-				firstItemView = getListView().getChildAt(stickyPosition - firstVisibleItem);
-			}
-			if (firstItemView != null) {
-				itemTop = firstItemView.getTop();
-			}
-			if (itemTop >= 0) {
-				sticking = false;
-				getStickyHeaderView().setVisibility(View.GONE);
-			} else {
-				getStickyHeaderView().setVisibility(View.VISIBLE);
-				sticking = true;
-				getStickyHeaderView().setVisibility(View.VISIBLE);
-			}
-			// Once the row has scrolled fully past, its view may be recycled, so the position
-			// alone forces the sticking state.
-			if (firstVisibleItem > stickyPosition) {
-				sticking = true;
-				getStickyHeaderView().setVisibility(View.VISIBLE);
-			}
-			onStickyStateChanged(sticking);
+			applySticking(isStickyRowPastTop(firstVisibleItem));
 		}
 	}
 
@@ -166,6 +139,47 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the row at stickyPosition has scrolled above the list's top. The row is looked
+	 * up on every call, because the list may give the position another view at any time.
+	 * Example: with stickyPosition 2 and firstVisibleItem 2 the child index is 0; a top of -15
+	 * gives true and a top of 0 gives false.
+	 */
+	private boolean isStickyRowPastTop(int firstVisibleItem) {
+		// Scrolled fully past: the row is no longer a child, the position alone decides.
+		if (firstVisibleItem > stickyPosition) {
+			return true;
+		}
+		// Only visible rows are children, so the index is the position minus firstVisibleItem.
+		// No child there means the row is still below the visible part, or nothing is laid out.
+		View stickyRow = getListView().getChildAt(stickyPosition - firstVisibleItem);
+		return stickyRow != null && stickyRow.getTop() < 0;
+	}
+
+	/**
+	 * Records the state, shows or hides the header and then tells the subclass. The visibility is
+	 * set even if the state is unchanged, as another page may have altered a shared header.
+	 */
+	private void applySticking(boolean stick) {
+		sticking = stick;
+		getStickyHeaderView().setVisibility(stick ? View.VISIBLE : View.GONE);
+		onStickyStateChanged(stick);
+	}
+
+	/**
+	 * Works out the state without a scroll callback, from the list's own first visible position.
+	 */
+	private void refreshSticking() {
+		// Before onCreateView the arguments are unread and stickyPosition is still -1.
+		if (getView() == null) {
+			return;
+		}
+		if (getListView() == null || getStickyHeaderView() == null) {
+			return;
+		}
+		applySticking(isStickyRowPastTop(getListView().getFirstVisiblePosition()));
 	}
 
 	private View getStickyHeaderView() {
@@ -378,6 +392,8 @@
 
 		if (stickyable) {
 			setEmptyViewHeight(viewHeight);
+			// The header may still be as another page left it, so it is not left to the next scroll.
+			refreshSticking();
 		}
 	}
 
